The typed list only guarantees its element type while callers go through its own methods. The list returned by subList is the raw range of the backing list. Anything added or set through that view skips the type check entirely. A wrongly typed element can then end up inside a typed list, and it only fails later when a subclass casts what it reads back. Views of a typed list should enforce the same element type as the list, and writes through them should still reach the list.

Every mutator on this adapter runs checkType or checkTypes before it reaches the backing list. That covers set, both forms of add, addAll at an index, and the set and add of the anonymous ListIterator. The one exception is subList. It returns getBackingList().subList(fromIndex, toIndex) directly, which is a plain java.util view over the private ArrayList. That view supports add, set and addAll, and those calls write into the backing list with no type check.

The subclasses rely on the guarantee. VisitList reads elements back with (VpVisit) getBackingList().get(i), and SchedulingWindowList, VisitDataList and the others cast the same way. Take a list of VisitData objects and call subList(0, 2).add("x"). Today this succeeds, and the string sits at index 2 of the backing list. The failure only shows up later, as a ClassCastException in whichever method casts that element. With the new behaviour, the same add goes through checkType on a typed view and is rejected at the call site, just as a direct add(2, "x") on the list is rejected now.

The fix I want is for subList to return a TypedListAdapter whose backing list is the sublist view itself. It should not be a copy. A copy would break the List contract that changes through the view show up in the parent, and any caller doing something like subList(a, b).clear() to drop a range would silently stop working. The public constructors cannot be used for this, because the second one copies with addAll and the class comment promises that it always does. So I need a private constructor that hands the given list straight to the TypedCollectionAdapter constructor. That constructor is already called with a fresh ArrayList and probably just stores what it receives as the backing collection. I still need to check that it does not copy or pre-validate, or the view would not write through.

The private constructor needs a signature that differs from the public (Class, List) one, so I order its parameters as (List, Class). Because it is private, overload resolution in subclasses and other callers never considers it, and existing calls such as new TypedListAdapter(SomeClass.class, list) resolve exactly as before. The view also needs the element type. I don't want to depend on however the superclass exposes it, so I store it in a private final field, listElementType. Besides the private constructor, only the single-argument constructor has to set it, because the copying constructor delegates to it through this(elementType). The field's name avoids clashing with anything the subclasses may see from the superclass.

Another option would be a dedicated inner view class that wraps a List and repeats the checks. That would duplicate every method here, including the iterator wrapper. Reusing TypedListAdapter means the view automatically gets the same checked set, add, addAll and listIterator. It also means subList on a view is typed again, with no extra code.

Some edge cases. The returned object is a plain TypedListAdapter even when called on a VisitList. Until now it was an untyped java.util list, so no caller can have depended on getting the subclass back. Index bounds are still checked by the backing list's subList, so an out-of-range fromIndex or toIndex throws IndexOutOfBoundsException as before. Structural changes made to the parent while a view is live still make the view fail fast, because the underlying ArrayList view is unchanged. Null stays acceptable in views exactly as it is in the list, since the same checkType is used.

The class Javadoc currently says the list given to the constructor is copied, never wrapped. That remains true of the public constructors, but the class now also wraps, so I reword it to say the public constructor copies and that subList views wrap a range and check types the same way. The subList method gets its own comment describing the write-through and the checking.

A test should build a typed list of one class with a few elements, take subList(0, 2), and assert that adding or setting an element of the wrong class through the view throws, with the parent list unchanged afterwards. It should also assert that a correctly typed add through the view appears in the parent at the right index. Clearing the view should remove that range from the parent. A nested subList of the view should reject a wrong type too.

@@ -7,9 +7,13 @@
 
 /**
  * A list that accepts only instances of one element class (and null). The list given to the
- * constructor is copied, never wrapped.
+ * public constructor is copied, never wrapped. Views returned by {@link #subList(int, int)}
+ * wrap a range of this list and check element types in the same way.
  */
 public class TypedListAdapter extends TypedCollectionAdapter implements List {
+
+	/** Class that every element must be an instance of; kept so views can be typed too. */
+	private final Class listElementType;
 
 	/**
 	 * Create an empty typed list.
@@ -17,6 +21,7 @@
 	 */
 	public TypedListAdapter(Class elementType) {
 		super(elementType, new ArrayList());
+		this.listElementType = elementType;
 	}
 
 	/**
@@ -27,6 +32,17 @@
 	public TypedListAdapter(Class elementType, List list) {
 		this(elementType);
 		addAll(list);
+	}
+
+	/**
+	 * Create a typed list that uses the given list directly as its backing list, without
+	 * copying it. Only used for views, so changes go through to the list they were taken from.
+	 * @param backingList List to wrap; its elements are assumed to be of the element type.
+	 * @param elementType Class that every element must be an instance of.
+	 */
+	private TypedListAdapter(List backingList, Class elementType) {
+		super(elementType, backingList);
+		this.listElementType = elementType;
 	}
 
 	/** Get the list that holds the elements.  */
@@ -84,7 +100,13 @@
 		};
 	}
 
+	/**
+	 * Get a view of a range of this list. Changes made through the view go through to this
+	 * list, and elements added or set through it must be of the element type.
+	 * @param fromIndex Index of the first element of the view (inclusive).
+	 * @param toIndex Index after the last element of the view (exclusive).
+	 */
 	public List subList(int fromIndex, int toIndex) {
-		return getBackingList().subList(fromIndex, toIndex);
+		return new TypedListAdapter(getBackingList().subList(fromIndex, toIndex), listElementType);
 	}
 }
